When some targets in an associate request fail, the successful ones are still committed, so the natural follow-up is to send the same list again. Today that second request reports every pair that already exists as a failure and ends in an exception, even if nothing else is wrong.

Let a caller ask, per request, for associations that already exist to be passed over: not logged, not reported as failures, and not counted as created. The existing association stays as it is. All other failures must still be reported, and current callers must see no change.

The associate method works through the targets one at a time, counts each failure in b_excepCount and gathers the texts in b_errorMsg. Every SQLException goes into that count before anything looks at what kind of error it is. Only afterwards does the handler recognise a unique-key violation on BISM_ASSOCIATES_PK, and all that recognition does is choose a friendlier text, ASSOCIATION_EXISTS. Because the count is no longer zero, an exception is built after the loop.

That clashes with the class's own partial-result design. The header says any success is committed once at the end and the failures are reported afterwards, so a caller who gets the exception has some associations in place and some missing. Repeating the request is the obvious way to finish the job, yet the pairs made the first time now come back as failures. The caller can only separate them from real problems by picking apart the message text.

Take source S and targets A, B and C, where S to B already exists and the other two are fine. At present B raises the key violation, b_excepCount becomes 1, the reported number created is 3 minus 1, which is 2, and an exception is thrown carrying the ASSOCIATION_EXISTS entry for B. With the new choice switched on, B goes into a separate count, b_excepCount stays at 0, the block that builds the exception is not entered, and the call returns normally with A and C created.

I make this a choice for the caller and not new behaviour for everyone, because some callers may depend on being told that a pair is already there. The adapter calls associate with four arguments, so that signature stays, with the same declared exceptions, and delegates with the choice off. The five-argument form takes a_ignoreExisting and holds the body. The lock moves with the body: the five-argument method is synchronized, and the four-argument one touches no shared state of its own before entering it.

The alternative is to query for existing pairs before executing. That costs an extra round trip per target, needs a statement this class does not have, and still leaves a gap in which another session can create the pair between the check and the execution. The database already gives a definite answer through the key violation, and the handler already knows how to read it, so reacting to that answer is both smaller and safer.

The recognition is now needed at two points: before counting, to decide whether to pass over the target, and further down, to choose the message when the choice is off. I put the two indexOf tests into one private method so they cannot drift apart. In the early check a_ignoreExisting comes first, so with the choice off the message is not examined any sooner than it is today, and the order of counting, logging and choosing a text remains the same.

Passing over a target happens before the log call. A pair the caller has said is acceptable is not an error, and a repeated request over a long list would otherwise write one log entry per pair. The test stays narrow: both ORA-00001: and BISM_ASSOCIATES_PK must appear in the message. A unique violation on some other constraint is still counted, logged and sent on to throwIfCantProceed as before.

The created count needs care, because it is derived by subtraction. With five targets, two real failures and one existing pair passed over, the present formula would see only the two failures and claim 3 created, when the true number is 2. Subtracting the new count as well gives 5 minus 2 minus 1. With the choice off that count is always 0, so the reported figure is the one callers get now; there the existing pair is itself a failure, and 5 minus 3 also gives 2.

One consequence belongs in the method comment: an existing pair keeps the attribute it was created with, even if the request carries a different name or value for it. Updating it would be a different operation, and overwriting silently would be a surprise under an option about ignoring. A target listed twice in one request is also covered, since the second execution should hit the same key and be passed over. If every pair already exists, the call simply returns without an exception.

Tests should pin both settings. With the choice off, an existing pair still produces the exception, its ASSOCIATION_EXISTS text and the same count. With it on, a list mixing new and existing pairs returns normally, a list that also contains a null attribute reports only that target, and the count leaves out the existing pair. A unique violation naming a different constraint should fail in both modes. The adapter still has to pass the new argument wherever this tolerance is wanted, which is a separate decision for that class.

@@ -3,7 +3,8 @@
  * by the session variables, with one execution per target and a per-target attribute name and
  * value. The constructor has the session variables create that statement, and associate fetches
  * it, then clears and binds it for each target. Per-target failures are collected into one message
- * instead of stopping the loop. Any success is committed once at the end, and afterwards a single
+ * instead of stopping the loop, and a caller may ask for associations that already exist to be
+ * passed over instead of failing. Any success is committed once at the end, and afterwards a single
  * BINamingException reporting the failures is thrown.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
@@ -42,18 +43,34 @@
 
 
 /**
+ * Creates the associations and reports a pair that already exists as a failure. Same as the
+ * five-argument associate with a_ignoreExisting set to false.
+ */
+public void associate(BIStorageManagerID a_bmid, String a_srcname,
+    String[] a_tgtnames, Attribute[] a_attrs) throws
+    BINoPermissionException, BINameNotFoundException, BINamingException
+{
+    associate(a_bmid, a_srcname, a_tgtnames, a_attrs, false);
+}
+
+/**
  * Synchronized so that one call's clear, bind and execute steps on the shared statement don't
  * interleave with another call on this helper. a_attrs is read at the same index as a_tgtnames, so
  * it must be at least as long, and a_srcname must not be null.
+ * If a_ignoreExisting is true, a pair that already exists is passed over: it is not logged, not
+ * reported as a failure and not counted as created. It keeps the attribute it was created with,
+ * even if a_attrs holds a different one.
  */
 public synchronized void associate(BIStorageManagerID a_bmid, String a_srcname,
-    String[] a_tgtnames, Attribute[] a_attrs) throws
+    String[] a_tgtnames, Attribute[] a_attrs, boolean a_ignoreExisting) throws
     BINoPermissionException, BINameNotFoundException, BINamingException
 {
     // Set once any target executes, so the commit happens if at least one association was written.
     boolean b_success=false;
     StringBuffer b_errorMsg=new StringBuffer();
     int b_excepCount=0;
+    // Existing pairs passed over. Stays 0 unless a_ignoreExisting is true.
+    int b_existCount=0;
 
     // Labels for the error text are looked up once, before the loop, and reused for every entry.
     String b_str1=JdbcAdapterExceptionHandler.getResourceString("REASON",false,false);
@@ -135,14 +152,20 @@
         }
         catch (SQLException e)
         {
+            // The caller accepts existing pairs, so this target is neither a failure nor created.
+            if(a_ignoreExisting && isExistingAssociation(e))
+            {
+                b_existCount++;
+                continue;
+            }
             b_excepCount++;
 
             // Log the exception message
             m_jdbcSessionVariables.getCommonUtil().log(null,e.getMessage(),"associate()");
-            // A unique-key violation on BISM_ASSOCIATES_PK means the pair already exists and gets
-            // its own message. Otherwise throwIfCantProceed may supply a text, and if it doesn't,
-            // the raw SQL message is used.
-            if((e.getMessage().indexOf("ORA-00001:")!=-1) && (e.getMessage().indexOf("BISM_ASSOCIATES_PK")!=-1))
+            // A pair that already exists gets its own message when it is not being ignored.
+            // Otherwise throwIfCantProceed may supply a text, and if it doesn't, the raw SQL
+            // message is used.
+            if(isExistingAssociation(e))
             {
                 String b_str=JdbcAdapterExceptionHandler.getResourceString("ASSOCIATION_EXISTS",false,false);
                 b_errorMsg.append("{ "+b_str3+" = "+a_srcname+", "+b_str4+" = "+a_tgtnames[i]+", "+b_str1+" = "+b_str+" }");
@@ -163,8 +186,9 @@
     BINamingException b_exception=null;
     if (b_excepCount !=0)
     {
-        // Targets minus failures: for example, 5 targets with 2 failures reports 3 created.
-        int b_createdAssociation=a_tgtnames.length - b_excepCount;
+        // Targets minus failures and ignored existing pairs: for example, 5 targets with 2
+        // failures and 1 ignored pair reports 2 created.
+        int b_createdAssociation=a_tgtnames.length - b_excepCount - b_existCount;
         // An exception was raised. Create an exception to be thrown back
         // to the client.
         b_exception=JdbcAdapterExceptionHandler.getBINamingException("JDBC_ASSOCIATE_EXCEP2", new Object[]{new Integer(b_createdAssociation),b_str5,b_errorMsg.toString()},null);
@@ -200,5 +224,15 @@
 
 }
 
-
-}
+/**
+ * Tells whether the database rejected a pair because it is already associated, which shows as a
+ * unique-key violation on BISM_ASSOCIATES_PK. Violations of other constraints don't qualify.
+ */
+private boolean isExistingAssociation(SQLException a_exception)
+{
+    String b_msg=a_exception.getMessage();
+    return (b_msg.indexOf("ORA-00001:")!=-1) && (b_msg.indexOf("BISM_ASSOCIATES_PK")!=-1);
+}
+
+
+}
